The gateway client always connects to one address fixed in the code, with no limit on how long it waits. A test or staging account cannot be reached without rebuilding, and a gateway that accepts the connection but never answers leaves the calling thread blocked indefinitely.

Callers should be able to:
- choose the gateway address,
- go back to the built-in address,
- bound the time spent connecting and reading.

Only https addresses should be accepted, and a bad address should be rejected when it is set, not at transaction time. Existing callers who configure nothing must see exactly today's behaviour.

Today doTransaction(TransactionRequest, String) builds a URL from one literal https address every time it runs. It opens a connection from that URL and casts it to the iaik HttpsURLConnection. It then sets a fresh SSLClientContext, the POST method and the input/output flags. After that it writes the account token and the request body and parses whatever comes back. Nothing in the class lets a caller change where that connection goes.

Nothing bounds how long the connection may take either. Neither setConnectTimeout nor setReadTimeout is ever called. So the call relies entirely on the connection's defaults, which for URLConnection mean waiting forever. The stream returned by getInputStream is handed straight to getTransResponseObject. A gateway that stalls mid-response therefore stalls the caller inside the response parser, with no way out.

I want two things. First, a gateway address that the program can set and query, defaulting to the current literal. Second, connect and read timeouts that the program can set, defaulting to "leave the connection alone". Both are settings of how this client reaches the gateway, so they belong in this class as static state next to the existing initialized flag. That matches the class's all-static design: callers such as Sale never create an instance and only call TransactionClient.doTransaction(request, token).

The first subtle point is how the address is stored. The comment above initialize() in doTransaction says it must run before the URL is built, so the https handler registered by initialize serves the connection. That is a real constraint. A URL object resolves its stream handler when it is constructed, and java.net.URL probably caches the handler it finds per protocol for the rest of the run.

So I cannot parse the address into a URL object when it is set and keep that object. A URL made before initialize would carry the JDK's own https handler. The cast to HttpsURLConnection would then fail with a ClassCastException. Worse, the cache could poison every later https URL as well.

So I keep the address as a String in a volatile field, gatewayURL. doTransaction reads that field and builds the URL from it after initialize has run, exactly where it builds the literal today.

The setter does still parse the address, so that mistakes surface at configuration time. For the same reason, it calls initialize() first when initialized is false, before any new URL(...) is made.

initialize is synchronized and re-checks its flag, so calling it from the setter is safe under concurrency. It also means a program that configures the address before its first transaction gets the provider and handler registered a little earlier. That does not change what they do.

Validation in setGatewayURL goes like this. A null argument restores the default address, which gives callers a way back without knowing the literal. Anything else goes through new URL(gatewayURL). An unparsable string, or a scheme with no handler, throws MalformedURLException from the URL constructor itself. Then getProtocol() must equal "https" ignoring case. Otherwise I throw MalformedURLException with a message naming the rejected address.

The https check is not cosmetic. An address using the http scheme would open a plain connection, and the unconditional cast to HttpsURLConnection in doTransaction would fail only at transaction time. That is far from the mistake. MalformedURLException is already the exception this class declares for bad addressing data, so reusing it keeps the error handling in the file's style.

getGatewayURL simply returns the current string. Since the default is the same literal the code uses now, a program that never touches the setter connects to exactly the same place. This holds for the call with "token-2" in the tests and for Sale.

For timeouts, I add two volatile int fields in milliseconds, each with a setter and a getter. Negative values are rejected with IllegalArgumentException, mirroring what URLConnection itself does for negatives. Zero is the default and means "do not touch the connection's timeout".

In doTransaction I call setConnectTimeout or setReadTimeout only when the stored value is positive. I deliberately avoid always calling them with the stored value, even zero. Explicitly setting zero would override any default the connection implementation or the JVM's networking properties might supply. "Nothing configured" must stay identical to today.

Both calls are placed after setDoOutput and before getOutputStream. That matters because getOutputStream is what actually connects, and a connect timeout set afterwards would be useless. setConnectTimeout and setReadTimeout are standard URLConnection methods, and the iaik connection is a URLConnection (it is obtained from url.openConnection()). Whether the iaik implementation honours them in its SSL socket setup probably holds but still has to be checked against that library.

doTransaction reads each volatile field into a local once. That way a concurrent setter cannot make the check and the call see different values.

Concretely, with no configuration, a call builds the URL from the default literal and calls neither timeout method. That is the same request, to the same place, as now.

After setReadTimeout(30000), the same call additionally calls connection.setReadTimeout(30000) before connecting. A gateway that then goes silent for thirty seconds makes getInputStream or the response parsing throw java.net.SocketTimeoutException. That is an IOException, already declared by doTransaction, instead of blocking indefinitely. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value untouched. setGatewayURL with an address using the http scheme throws MalformedURLException and leaves the previous address in place. setGatewayURL(null) returns to the default.

I also considered reading the address and timeouts from system properties inside initialize. That would tie configuration to a one-time setup that runs only once per JVM, and it would make tests awkward. Explicit setters are simpler and can be changed between calls. The deprecated two-argument doTransaction(String, TransactionRequest) never contacts the server, so it is unaffected. The three-argument form delegates to the two-argument form and picks up the settings automatically.

The class javadoc should mention that the address and timeouts can be configured, since the header is where integrators look first. The comment on the URL line should say where the address now comes from.

A test should pin down several behaviours:
- getGatewayURL returns the default before any set.
- setGatewayURL rejects an address with the http scheme and an unparsable string, keeping the prior value.
- setGatewayURL(null) restores the default.
- Negative timeouts are rejected while zero is accepted.
- The getters report what was set.
- A test should also reset everything afterwards, because this state is static and shared across tests.

@@ -25,6 +25,11 @@
  * site.  The account token (merchant identifier and security token) is provided by the payment gateway 
  * upon setting up a merchant account.  Also see the doTransaction method in TransactionClient.<br><br>
  * 
+ * The address of the payment gateway can be changed with setGatewayURL (only https addresses are
+ * accepted), and the time spent connecting to and reading from the gateway can be limited with
+ * setConnectTimeout and setReadTimeout.  Without these calls the built-in address is used and the
+ * connection keeps its own timeouts.<br><br>
+ * 
  * If using JBuilder to develop your payment processing application, the payment gateway 
  * protocol classes (TransactionRequest, TransactionResponse, etc.) are available 
  * as a ZIP file containing all the source code for 
@@ -44,6 +49,27 @@
 	 * initialize checks it again under the lock.
 	 */
 	private static volatile boolean initialized = false;
+
+	/**
+	 * Address of the payment gateway's transaction manager used when no other address has been set.
+	 */
+	private static final String DEFAULT_GATEWAY_URL = "https://etrans.gateway.example:51423/TransactionManager";
+
+	/**
+	 * Address that doTransaction connects to.  Kept as text and turned into a URL on each call, after
+	 * initialize has registered the https handler.
+	 */
+	private static volatile String gatewayURL = DEFAULT_GATEWAY_URL;
+
+	/**
+	 * Connect timeout in milliseconds; zero leaves the connection's own default in place.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds; zero leaves the connection's own default in place.
+	 */
+	private static volatile int readTimeout = 0;
 
 	/**
 	 * Deprecated TransactionClient method.
@@ -96,6 +122,40 @@
 	}
 
 	/**
+	 * Sets the address of the payment gateway that doTransaction sends requests to.
+	 * 
+	 * @param gatewayURL The https address of the payment gateway, or null to go back to the built-in address
+	 * 
+	 * @throws MalformedURLException - Thrown if the address cannot be parsed or does not use https.  The
+	 * previous address stays in use.
+	 */
+	public static void setGatewayURL(String gatewayURL) throws MalformedURLException
+	{
+		if(gatewayURL == null) {
+			TransactionClient.gatewayURL = DEFAULT_GATEWAY_URL;
+			return;
+		}
+		// Parsing an https address before the handler is registered could bind the default handler
+		// to https for the rest of the run, so initialize runs first.
+		if(!initialized)
+			initialize();
+		URL url = new URL(gatewayURL);
+		if(!"https".equalsIgnoreCase(url.getProtocol()))
+			throw new MalformedURLException("The payment gateway address must use https: " + gatewayURL);
+		TransactionClient.gatewayURL = gatewayURL;
+	}
+
+	/**
+	 * Returns the address of the payment gateway that doTransaction sends requests to.
+	 * 
+	 * @return The address set by setGatewayURL, or the built-in address if none has been set
+	 */
+	public static String getGatewayURL()
+	{
+		return gatewayURL;
+	}
+
+	/**
 	 * Sends a credit card transaction request to the payment gateway.
 	 * 
 	 * @param transReq The TransactionRequest to send to the server
@@ -119,7 +179,8 @@
 		// the connection.
 		if(!initialized)
 			initialize();
-		URL url = new URL("https://etrans.gateway.example:51423/TransactionManager");
+		// The address set by setGatewayURL, or the built-in one; setGatewayURL only accepts https.
+		URL url = new URL(gatewayURL);
 		// The cast holds only when the iaik handler serves https, which initialize arranges.
 		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
@@ -131,6 +192,15 @@
 		connection.setRequestMethod("POST");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+
+		// Timeouts are applied only when set, so by default the connection keeps its own.  They must
+		// be set before getOutputStream, which opens the connection.
+		int connect = connectTimeout;
+		if(connect > 0)
+			connection.setConnectTimeout(connect);
+		int read = readTimeout;
+		if(read > 0)
+			connection.setReadTimeout(read);
 		OutputStream out = connection.getOutputStream();
 		
 		// encode account token as in form encoding 
@@ -154,6 +224,51 @@
 		// The request chooses the response class; that class reads the stream in its constructor,
 		// so parse errors are thrown here.
 		return transReq.getTransResponseObject(in);
+	}
+
+	/**
+	 * Limits the time doTransaction waits while connecting to the payment gateway.
+	 * 
+	 * @param millis The timeout in milliseconds, or zero to leave the connection's own default in place
+	 * 
+	 * @throws IllegalArgumentException - Thrown if millis is negative
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means the connection's own default is used.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits the time doTransaction waits for data from the payment gateway.  When it runs out a
+	 * java.net.SocketTimeoutException, which is an IOException, is thrown.
+	 * 
+	 * @param millis The timeout in milliseconds, or zero to leave the connection's own default in place
+	 * 
+	 * @throws IllegalArgumentException - Thrown if millis is negative
+	 */
+	public static void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means the connection's own default is used.
+	 */
+	public static int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	private static synchronized void initialize() {
